A video that is already open cannot be moved between the Android player and Vitamio on request; the only mid-video change is the automatic fallback after an Android error. That fallback resumes a paused video as playing, and layout or hardware decoding choices are lost whenever a new Vitamio view is created.

Let screens switch engines mid-video, learning whether the switch happened, and be told of every such change, fallback included. Position and pause must carry over, with the reported position holding meanwhile. Layout and decoder choices, whenever made, should apply to every later Vitamio playback.

Today the choice of engine belongs to opening a source. playUri stores the URI and then picks a start method from the flags, so a screen that wants the other engine for the video on show has to set a flag and open the URI again, which loses the place. The one route that changes engine in the middle of a video is the Android onError fallback, and it is private, runs one way only and carries over nothing but a position.

The fallback also has a gap of its own. It calls startVitamioPlayer and then seeks if lastPosition is above zero, and nothing on that path asks whether the user had paused. The class comment says that playback restarts in Vitamio, so a video paused at 42000 ms whose Android engine fails comes back playing. For a screen that paused because it went to the background, that means sound nobody asked for.

Settings are the third loose end. setVideoLayout keeps the layout number but drops the aspect ratio, and when Android is active it only logs a warning. setHardwareDecoder keeps nothing at all. Since startVitamioPlayer builds a new VideoView each time, a choice made on the previous view, or while Android was active, never reaches the new one.

I want one routine behind both the manual switch and the fallback, so the two cannot drift apart. changeEngine takes the current position, starts the requested engine, seeks, pauses if needed and then reports the change. switchPlayer is the public door to it: it returns false when no engine exists or when the requested one already holds the video, and true when a change was made. The Android onError branch that falls back simply calls changeEngine(true), and its offline and changePlayer conditions stay as they are.

The alternative that the code suggests is to make setUserVitamio act at once. I decide against it because that flag decides which engine the next URI gets, and callers probably set it just before opening something; an immediate restart there would surprise them. switchPlayer therefore leaves the flags alone, and the next setVideo call chooses its engine by the same rules as before.

The position needs more care than a copy. At present startVitamioPlayer writes lastPosition as a side effect of tearing Android down, even when the reason is a completely new URI. I move that into changeEngine and give the field a sharper meaning: -1 when no change is under way, otherwise the point where the new engine must resume. playUri sets it to -1, so one video's position cannot leak into the next.

The reason for keeping it past the seek is that an engine which has not prepared its source probably reports 0. Take a Vitamio video at 42000 ms that is switched to Android, where the format turns out to be unsupported. Android fails before preparing, and a fallback that asked the failed engine would probably get 0 and start over. With lastPosition still at 42000, getCurrentPosition returns 42000, changeEngine reads that, and Vitamio resumes at 42000. The same holds when a user flips back and forth quickly.

A seek during the change has to win over the old resume point. If the user drags to 90000 while the new engine is still opening, seekTo moves lastPosition to 90000 and also passes the request on, so a second change goes to 90000 and not back to 42000. Both onPrepared methods put the field back to -1 before telling the listener, and from then on the engine's own position is what callers read. LocalVideoPlayerActivity, CinemaPlayer and the others read position and duration in whole seconds, so a value that holds steady also keeps a progress bar from jumping to zero.

getCurrentPosition must still give 0 once the players are released in the middle of a change. I tie the held value to the layout having a child view through hasNoPlayerView, so with no view left the method falls through to its present branches. That avoids a second place that has to remember to clear the field.

For pause I record what the caller asked for and not what isPlaying says, because an engine that is buffering or has just failed is not playing either, and that must not turn into a pause. pausePlayback sets userPaused, startPlayback clears it, and playUri clears it as well, so a newly opened URI begins unpaused. After a change, changeEngine calls pausePlayback on the new engine before its source can be prepared. Both the early seek and the early pause rely on the view holding a request until it is prepared; the fallback already relies on that for Vitamio's seek, and MiVideoView probably behaves the same way, but that still has to be checked on a device.

The two settings go in at different moments. The decoder value is handed over right after the VideoView is constructed, since the decoder is probably chosen when the source opens. It is a Boolean that stays null until someone calls setHardwareDecoder, so a screen that never calls it keeps the library's own default. The layout waits for onPrepared, because fitting a picture probably needs the video size. I apply it before the listener runs, so a screen that calls setVideoLayout from its own onPrepared still has the last word, and only after a layout has been chosen at least once. The warnings for the Android engine remain, as it still cannot honour either setting.

Both choices now last as long as the view, in the same way as the loop flag, which onPrepared also reads from a field. So a layout of 1 with ratio 0.0, which CinemaPlayer sets, is applied again to each later Vitamio video. A screen that stretches one video and expects the next to return to the default has to say so, and that is a visible difference which the request asks for.

Telling screens about the change cannot go through PlayerListener2. ObrilorPlayerView and OfflinePlayerView implement it as anonymous classes, and a further method would stop them compiling. A small separate listener with the new engine and the resume position does the job and stays optional. It is called last in changeEngine, so a screen that reacts by switching again or releasing does not interrupt a half-finished change. onPrepared then arrives from the new engine as it does after a fallback; a screen that seeks to a saved start point there will probably override the resume point, which is worth checking in each player.

Tests should pin down that switchPlayer returns false with nothing open and for the engine already in use, and that a change at 42000 ms reports 42000 until onPrepared. They should also cover an Android failure before preparation resuming Vitamio at the held point, a paused video staying paused through both the fallback and a manual switch, and a new URI starting with neither an old position nor an old pause. Finally, a layout and a decoder value set while Android is active should reach the next Vitamio view, while a view on which neither was set should receive no such calls.

@@ -5,7 +5,9 @@
  * other engine and starts playback at once. Callbacks from both engines arrive on this object and
  * become PlayerListener2 events, with network checks choosing between buffering and error events.
  * If the Android engine fails while the network is up and changePlayer is false, playback restarts
- * in Vitamio from the saved position.
+ * in Vitamio from the saved position. switchPlayer moves the open video to the other engine on
+ * request. Both ways keep the position and the paused state, and a chosen layout and decoder
+ * setting are handed to every Vitamio view created later.
  */
 package com.albenex.dex_second.widget;
 
@@ -50,9 +52,14 @@
     // Sent to whichever engine starts whenever the map is non-empty. The setters replace it only
     // when given a non-null map, so headers from an earlier call are still sent with later URIs.
     private Map<String,String> headers=new HashMap<String, String>();
-    // Playback position taken from the Android engine just before it is released for Vitamio. The
-    // Android onError fallback seeks Vitamio to it when it is above zero.
-    private long lastPosition=0;
+    // Where the engine that takes over has to resume, or -1 when no change of engine is under way.
+    // changeEngine sets it, seekTo moves it and onPrepared of the new engine clears it, because an
+    // engine that is not prepared yet cannot report the position itself.
+    private long lastPosition=-1;
+    // True from pausePlayback until startPlayback or the next URI. An engine that takes over in
+    // that time is paused as well.
+    private boolean userPaused=false;
+    private PlayerSwitchListener switchListener;
     // True for the local-URI setters. A local source skips every no-network check in the info and
     // error callbacks.
     private boolean localUri=false;
@@ -61,9 +68,14 @@
     private boolean changePlayer=false;
     private boolean userVitamio = false;
     private boolean loop;
-    // Stored by setVideoLayout even when the Android engine is active and the value is not
-    // applied.
+    // Stored by setVideoLayout whichever engine is active. Once layoutChosen is true, every Vitamio
+    // view gets the layout and the aspect ratio when its source is prepared.
     private int videoLayout=1;
+    private float videoAspectRatio=0.0f;
+    private boolean layoutChosen=false;
+    // Last value given to setHardwareDecoder. It is null until the first call, so that a new
+    // Vitamio view keeps its own default.
+    private Boolean hardwareDecoder=null;
     
     
 	public CiVideoView(Context context) {
@@ -102,6 +114,21 @@
 	}
 	
 	
+	// Told when the open video moves to the other engine, either through switchPlayer or through the
+	// Android error fallback. Opening a new URI is not reported. The call comes before the new
+	// engine is prepared, so PlayerListener2.onPrepared follows it.
+	public interface PlayerSwitchListener{
+		// vitamio is true when Vitamio has taken over, and position is the resume point in
+		// milliseconds.
+		void onPlayerSwitched(boolean vitamio, long position);
+	}
+	
+	
+	public void setPlayerSwitchListener(PlayerSwitchListener switchListener) {
+		this.switchListener = switchListener;
+	}
+	
+	
 	public boolean getChangePlayer() {
 		return changePlayer;
 	}
@@ -169,6 +196,9 @@
 		}else{
 			Logger.logWarn("info", "--- isUserVitamio = " + userVitamio );
 			videoUri=uri;
+			// A new source takes over neither the resume point nor the pause of the previous one.
+			lastPosition=-1;
+			userPaused=false;
 			if(userVitamio){
 				startVitamioPlayer();
 			}else{
@@ -222,6 +252,48 @@
 	}
 	
 	
+	// Moves the open video to Vitamio when vitamio is true and to the Android engine when it is
+	// false. Returns false and changes nothing when no video is open or when that engine already
+	// has it. The flags that pick an engine are left alone, so they decide about the next URI as
+	// before.
+	public boolean switchPlayer(boolean vitamio) {
+		if (vitamioPlayer == null && androidPlayer == null) {
+			return false;
+		}
+		if (vitamio == (vitamioPlayer != null)) {
+			return false;
+		}
+		changeEngine(vitamio);
+		return true;
+	}
+	
+	
+	// Shared by switchPlayer and the Android error fallback. Example: Vitamio is paused at 42000 ms
+	// and the Android engine is requested. The new view is sought to 42000 and paused before its
+	// source is prepared, and getCurrentPosition returns 42000 until then. If the Android engine
+	// fails before it is prepared, the fallback reads the same 42000 and resumes there.
+	private void changeEngine(boolean vitamio) {
+		// Read first, because the start methods release the engine that knows the position.
+		long position = Math.max(getCurrentPosition(), 0);
+		lastPosition = position;
+		if (vitamio) {
+			startVitamioPlayer();
+		} else {
+			startAndroidPlayer();
+		}
+		if (position > 0) {
+			seekTo(position);
+		}
+		if (userPaused) {
+			pausePlayback();
+		}
+		// Last step, so the listener may switch again or release the players.
+		if (switchListener != null) {
+			switchListener.onPlayerSwitched(vitamio, position);
+		}
+	}
+	
+	
 	public SurfaceHolder getHolder(){
 		return vitamioPlayer.getHolder();
 	}
@@ -231,9 +303,6 @@
 		if(getChildCount()>0){		
 			removeAllViews();
 			if (androidPlayer != null) {
-				// The position is saved before releasePlayer so the Android error fallback can
-				// resume from it. This only happens when the layout has children.
-				lastPosition = androidPlayer.getCurrentPosition();
 				androidPlayer.clearFocus();
 				androidPlayer.releasePlayer();
 				androidPlayer=null;
@@ -247,6 +316,10 @@
 			vitamioPlayer = null;
 		}
 		vitamioPlayer = new VideoView(getContext());
+		// Handed over before the URI, so that the setting is in place when the source is opened.
+		if (hardwareDecoder != null) {
+			vitamioPlayer.setHardwareDecoder(hardwareDecoder);
+		}
 		vitamioPlayer.setOnBufferingUpdateListener(this);
 		vitamioPlayer.setOnErrorListener(this);
 		vitamioPlayer.setOnInfoListener(this);
@@ -270,6 +343,7 @@
 	// Each control method prefers Vitamio when its field is set and falls back to the Android
 	// engine. With neither engine set it does nothing or returns 0 or false.
 	public void startPlayback() {
+		userPaused = false;
 		if (vitamioPlayer != null) {
 			vitamioPlayer.start();
 		}else if (androidPlayer != null) {
@@ -279,6 +353,9 @@
 	
 
 	public void pausePlayback() {
+		// Remembered as the caller's wish, because isPlaying is also false for an engine that has
+		// failed or is not prepared.
+		userPaused = true;
 		if (vitamioPlayer != null) {
 			vitamioPlayer.pause();
 		}else if (androidPlayer != null) {
@@ -331,12 +408,14 @@
 	
 	public boolean isVitamioActive(){
 		// True only for Vitamio with no Android engine left. Hardware decoding and video layout
-		// are applied only in this state, and otherwise a warning is logged.
+		// are applied at once only in this state. Otherwise a warning is logged and the value waits
+		// for the next Vitamio view.
 		return  (vitamioPlayer != null)&&(androidPlayer==null);
 	}
 	
 
 	public void setHardwareDecoder(boolean val){
+		hardwareDecoder=val;
 		if(isVitamioActive()){
 			vitamioPlayer.setHardwareDecoder(val);
 		}else{
@@ -346,6 +425,11 @@
 	
 
 	public long getCurrentPosition(){
+		// During a change of engine the resume point is reported until the new engine is prepared.
+		// Without a player view the change has been abandoned and the value no longer counts.
+		if (lastPosition >= 0 && !hasNoPlayerView()) {
+			return lastPosition;
+		}
 		if (vitamioPlayer != null) {
 			return vitamioPlayer.getCurrentPosition();
 		}else if(androidPlayer!=null){
@@ -366,6 +450,10 @@
 	
 	
 	public void seekTo (long msec){
+		// A seek during a change of engine replaces the resume point.
+		if(lastPosition>=0){
+			lastPosition=Math.max(msec, 0);
+		}
 		if(vitamioPlayer != null){
 			vitamioPlayer.seekTo(msec);
 		}else if(androidPlayer!=null){
@@ -378,6 +466,8 @@
 	 
 	public void setVideoLayout(int layout,float aspectRatio){
 		this.videoLayout=layout;
+		this.videoAspectRatio=aspectRatio;
+		this.layoutChosen=true;
 		if(isVitamioActive()){
 			vitamioPlayer.setVideoLayout(layout,aspectRatio);
 		}else{
@@ -471,6 +561,12 @@
 		// effect on the next prepared source.
 		mp.setLooping(loop);
 		mp.setPlaybackSpeed(1.0f);
+		// From here on the engine reports its own position.
+		lastPosition = -1;
+		// Applied before the listener is called, so a layout set from its onPrepared wins.
+		if (layoutChosen && vitamioPlayer != null) {
+			vitamioPlayer.setVideoLayout(videoLayout, videoAspectRatio);
+		}
 		// After prepare, Vitamio errors go to this listener, which forwards them to this view's
 		// onError so PlayerListener2.onError is still sent for them.
 		mp.setOnErrorListener(new io.vov.vitamio.MediaPlayer.OnErrorListener() {
@@ -506,8 +602,8 @@
 		Log.e(TAG, "AndroidVideo...onError()");
 		// changePlayer set, or being offline on a remote URI, reports onError(0); otherwise
 		// playback restarts in Vitamio. Example: the Android engine fails at 42000 ms with the
-		// network up. startVitamioPlayer saves 42000 into lastPosition and creates the Vitamio
-		// view, and seekTo(42000) then reaches Vitamio because vitamioPlayer is now non-null.
+		// network up. changeEngine reads 42000, creates the Vitamio view and seeks it to 42000. A
+		// video that was paused stays paused, and the switch listener is told about the change.
 		if(getChangePlayer()){
 			if(playerListener!=null){
 				playerListener.onError(0);	
@@ -519,10 +615,7 @@
 	    		}
 	        }else{
 	        	// 切换到Vitamio内核继续播放
-	        	startVitamioPlayer();
-	        	if(lastPosition>0){
-	        		seekTo(lastPosition);
-	        	}
+	        	changeEngine(true);
 	        }
 		}
 		// Returning true tells MediaPlayer the error is handled, so its completion listener is not
@@ -574,6 +667,8 @@
 	public void onPrepared(final android.media.MediaPlayer mp) {
 		mp.setLooping(loop);
 		Log.e(TAG, "AndroidVideo...onPrepared()");
+		// From here on the engine reports its own position.
+		lastPosition = -1;
 		if(playerListener!=null){
 			playerListener.onPrepared();
 			playerListener.onBufferingEnd();
